The progress dialog shown during a carrier payment only goes away when a carrier result comes back. If a carrier SDK never reports, the non-cancelable dialog stays up forever and the game cannot be used. Starting or ending the dialog from a thread other than the main one is also unsafe, and a late end can crash once the activity is gone. The dialog should close on its own after a bounded wait. Both calls should be safe from any thread without reordering starts and ends. An activity that is already finishing should get no dialog.

Today the payment dialog is handled by two small static methods. `cuPayStart` first calls `miguPayEnd` and then calls `ProgressDialog.show(activity, "", "支付中…")`, storing the result in `payDialog`. `miguPayEnd` dismisses that dialog if there is one and clears the field. Nothing else ever closes it. The three-argument `show` produces a dialog that the back key cannot cancel. So the only way out for the player is a carrier result that calls `miguPayEnd`.

That is the core weakness. Several operator SDKs in the program call `cuPayStart` before handing off to the carrier. The dismissal comes from the carrier-result path. If a carrier SDK swallows its callback, crashes inside its own code, or the user backs out of its screen in a way it never reports, the dialog stays on top of the game indefinitely. I do not want to make the dialog cancelable. A player who cancels and taps buy again could start a second payment while the first is still in flight. The right remedy is a time limit on how long the dialog may wait for a result.

The second weakness is threading. `ProgressDialog.show` and `dismiss` must run on the main thread. The class already keeps a main-thread `Handler` named `MAIN` for its network callbacks, but the dialog methods use it for nothing. Carrier callbacks often arrive on worker threads. If `miguPayEnd` is reached from one of them, the dismiss happens off the UI thread, and `payDialog` is read and written from two threads with no ordering at all.

The third weakness is smaller. A carrier result can arrive after the activity that owns the dialog has been destroyed. Calling `dismiss` on a dialog whose window is already gone throws an `IllegalArgumentException` out of the window manager. That crash lands in whatever code reported the result.

My plan is to route both public methods through the main thread. I will add a private helper that runs a task directly when the caller is already on the main looper and posts it to `MAIN` otherwise. Running directly on the main thread matters: a caller on the UI thread that calls `cuPayStart` still has the dialog showing by the time the call returns, exactly as now. Only calls from other threads are deferred.

Posting alone creates an ordering problem, so I pair it with a ticket counter. Suppose `cuPayStart` is called from a worker thread, its show is posted, and the carrier result then calls `miguPayEnd` on the main thread before the post runs. The end would close nothing, and the posted show would then put up a dialog that nobody will ever end. Each public call therefore takes the next value of a static `payTicket` when it is called, and the deferred work acts only if its ticket is still the newest. The counter is touched through two small static synchronized methods, so the value a worker thread takes is seen by the main thread. `payDialog` itself is only touched on the main thread from now on.

Taking that example with values: the worker's `cuPayStart` takes ticket 1 and posts. The main-thread `miguPayEnd` takes ticket 2 and runs at once, finding no dialog. When the posted show runs, it compares 1 against 2 and does nothing. With posting alone, the same sequence shows a dialog that never closes. The mirror case is an end posted from a worker with ticket 1, followed by a main-thread start with ticket 2 that shows at once. When the stale end finally runs, it sees 1 is not current and leaves the new dialog alone. Otherwise a late end would tear down the next payment's dialog.

The time limit is a static `Runnable` that closes the dialog, scheduled with `MAIN.postDelayed` right after the dialog is shown. I pick 90 seconds and keep it in a private constant. That is long enough for a carrier's own confirmation screens and short enough that a stuck dialog is not mistaken for a hang. The shared close routine always calls `MAIN.removeCallbacks` on that runnable first. A normal end therefore cancels the pending timeout, and a new start replaces the old timeout instead of stacking a second one. When the timeout fires, it goes through the same close routine. A carrier result arriving afterwards finds `payDialog` null and does nothing, which matches how `miguPayEnd` behaves today when no dialog is up.

The close routine takes the dialog out of the field before dismissing it. It dismisses only if `isShowing()` is true, and catches the `IllegalArgumentException` that a detached window throws. The exception is caught with a one-line comment, the same way `ask` turns a `JSONException` into a plain null. A result arriving after the activity died now quietly clears the state instead of crashing the carrier callback.

`cuPayStart` keeps its habit of closing any previous dialog before showing a new one, now through the shared close routine. It also skips showing when `activity.isFinishing()` is true. A dialog put up on a finishing activity either leaks its window or throws a bad-token error. In that case the method still takes its ticket, so any earlier pending start is superseded, but no dialog appears and no timeout is scheduled. I make the `activity` parameter final so the posted task can read it. That does not change the signature callers compile against.

Callers keep their current behaviour. The operator SDKs call `cuPayStart(activity)` with an activity and get the same "支付中…" dialog. One caller calls `miguPayEnd()` and then `cuPayStart(activity)` back to back. That takes tickets n and n+1 in order, closes whatever was showing, and shows the new dialog. On the main thread all of that happens synchronously, as before. The result handler's `miguPayEnd()` still closes the dialog. The caller-visible differences are the ones the task asks for: the automatic close after 90 seconds, the skipped dialog for a finishing activity, and the absence of crashes or stale dialogs when the calls come from other threads. The class comment currently speaks only of request callbacks arriving on the main thread. I extend it to say the dialog also lives there, whichever thread drives it. The two method comments gain the timeout and the any-thread guarantee.

`init`, `order`, `askLater` and `ask` stay untouched. The audit flag and the order report carry the backend's decisions, and this work has nothing to do with them.

A test should pin down five things, each with a Robolectric-style main looper. A start followed by no end leaves the dialog showing until the looper is advanced by 90 seconds, after which `isShowing()` is false. A start then an end on the main thread closes the dialog and leaves no pending timeout. A start from a background thread followed by an immediate end on the main thread never shows a dialog. An end that runs after its activity is destroyed does not throw. Calling start with an activity that is finishing shows nothing.

@@ -15,13 +15,28 @@
 
 /**
  * Client of the aggregation backend named by the system property gardatro.server. Requests run on
- * a background thread; callbacks arrive on the main thread.
+ * a background thread; callbacks arrive on the main thread. The payment progress dialog likewise
+ * lives on the main thread, whichever thread starts or ends it.
  */
 public class Juhe {
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static boolean auditVersion;
 	private static ProgressDialog payDialog;
+	/**
+	 * How long the payment dialog may stay up when no carrier result ends it.
+	 */
+	private static final long PAY_TIMEOUT_MS = 90 * 1000;
+	/**
+	 * Counts payment starts and ends; deferred work that a later call has overtaken does nothing.
+	 */
+	private static int payTicket;
+	private static final Runnable PAY_TIMEOUT = new Runnable() {
+		@Override
+		public void run() {
+			closePayDialog();
+		}
+	};
 
 	/**
 	 * Asks the backend which billing route serves this SIM. The callback gets the route id and the
@@ -111,20 +126,79 @@
 	}
 
 	/**
-	 * Shows a progress dialog while a carrier payment runs.
-	 */
-	public static void cuPayStart(Activity activity) {
-		miguPayEnd();
-		payDialog = ProgressDialog.show(activity, "", "支付中…");
-	}
-
-	/**
-	 * Dismisses the carrier payment's progress dialog.
+	 * Shows a progress dialog while a carrier payment runs. May be called from any thread; the dialog
+	 * closes by itself when no carrier result ends it within PAY_TIMEOUT_MS, and a finishing activity
+	 * gets no dialog.
+	 */
+	public static void cuPayStart(final Activity activity) {
+		final int ticket = nextPayTicket();
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket != currentPayTicket()) {
+					return;
+				}
+				closePayDialog();
+				if (activity.isFinishing()) {
+					return;
+				}
+				payDialog = ProgressDialog.show(activity, "", "支付中…");
+				MAIN.postDelayed(PAY_TIMEOUT, PAY_TIMEOUT_MS);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the carrier payment's progress dialog. May be called from any thread; an end that is
+	 * overtaken by a later start leaves the newer dialog alone.
 	 */
 	public static void miguPayEnd() {
-		if (payDialog != null) {
-			payDialog.dismiss();
-			payDialog = null;
-		}
+		final int ticket = nextPayTicket();
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket == currentPayTicket()) {
+					closePayDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the payment dialog and its pending timeout. Main thread only.
+	 */
+	private static void closePayDialog() {
+		MAIN.removeCallbacks(PAY_TIMEOUT);
+		ProgressDialog dialog = payDialog;
+		payDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// the window went away with its activity
+		}
+	}
+
+	/**
+	 * Runs the task now when on the main thread, otherwise posts it there.
+	 */
+	private static void onMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN.post(task);
+		}
+	}
+
+	private static synchronized int nextPayTicket() {
+		return ++payTicket;
+	}
+
+	private static synchronized int currentPayTicket() {
+		return payTicket;
 	}
 }
